Two misuse cases of the Bible selection row binding fail without saying what went wrong. If a caller asks to attach the row but passes no parent, the row is inflated and then a bare NullPointerException comes out of addView. If the row's top view is not a LinearLayout, bind fails partway through with a cast error that does not name this layout. Both failures should be reported up front with a message naming the layout and the cause.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. A comment already admits that a null parent makes this fail at addView. The failure comes only after the row has been inflated, and it is the runtime's own null-receiver NullPointerException. Nothing in it says which binding or layout was involved, or that the real mistake is the combination of arguments. bind has a similar gap. It looks up img_icon and the views before it, and only then casts rootView to LinearLayout for layoutItem. A root of another type therefore surfaces as a ClassCastException in the middle of the lookups. The runtime names the two classes, but not the layout the row was meant to come from.

For inflate, I check attachToParent together with parent == null before anything is inflated, so no row is built that can never be attached. I keep NullPointerException as the type, because that is what callers get today. The only differences are that the exception is thrown earlier and that it carries a message naming item_dialog_select_bible and the null parent. IllegalArgumentException would be the more textbook choice, but changing the type could break a caller that catches the current one, and the problem here is the message, not the type. For example, inflate(inflater, null, true) today inflates the row and then throws from addView. Afterwards it throws at once with "Cannot attach item_dialog_select_bible: attachToParent is true but parent is null".

For bind, I test rootView instanceof LinearLayout on entry and throw a ClassCastException whose message names the layout and the actual class, for instance a FrameLayout root. Again the type stays the same. I put the test at the top rather than next to the layoutItem cast because the root serves as both getRoot and layoutItem. Its type is a property of the whole row, not of one lookup. Once it is checked there, both later casts are guaranteed to succeed. The comment before the constructor call, which says the cast fails with ClassCastException for another top view type, becomes false and has to be rewritten.

One edge case shifts. A root of the wrong type whose cir_progress, img_check or img_icon is also missing used to produce the missing-view NullPointerException, because those lookups ran before the cast. It now produces the root-type error first. I think that order is right, since the wrong root means the wrong layout altogether. A correctly shaped row behaves exactly as before. The parent binding probably passes an included view that is a LinearLayout, so it is unaffected.

Tests should cover three cases. inflate with a null parent and attachToParent true should throw before inflation, with the new text. bind on a non-LinearLayout root should throw ClassCastException naming that class. bind on a LinearLayout root lacking one id should still report "Missing required view with ID:" followed by that id's name.

@@ -94,9 +94,14 @@
   @NonNull
   public static ItemDialogSelectBibleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; report a missing parent before any inflation instead of letting
+    // addView fail on a null receiver with no hint of which layout was being attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_dialog_select_bible: attachToParent is true but parent is null");
+    }
     // Attach is always false here so the row is not added twice when attachToParent is true.
     View root = inflater.inflate(R.layout.item_dialog_select_bible, parent, false);
-    // attachToParent set to true with a null parent leads to a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -105,6 +110,12 @@
 
   @NonNull
   public static ItemDialogSelectBibleBinding bind(@NonNull View rootView) {
+    // The row's top view serves as both getRoot and layoutItem, so it must be a LinearLayout;
+    // check it first and name the actual class rather than failing on a cast midway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_dialog_select_bible must be a LinearLayout,"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before every lookup, so when a lookup breaks out, id still names the view that
     // was missing.
@@ -168,8 +179,7 @@
         break missingId;
       }
 
-      // Casting rootView to LinearLayout fails with ClassCastException if the row layout's top
-      // view is of another type.
+      // The root type was checked on entry, so this cast to LinearLayout cannot fail.
       return new ItemDialogSelectBibleBinding((LinearLayout) rootView, cirProgress, imgCheck,
           imgIcon, layoutItem, layoutLock, progressField, textBible, textBibleFull, textProgress,
           underline);
